When a setting update is still waiting for the server's reply, its value can end up in the cache over something newer. A push for the same setting, or a later update whose reply arrives first, is overwritten by the older value, and an update that finishes after `clear()` puts its value back into the emptied cache. Later queries that fall back to the cache then answer with outdated settings. The cache should keep the newest known value, and `clear()` should hold against updates already sent. Callers must still get every update's success or failure as today.

`updateDeviceSetting` sends the trimmed key and the value to the server, and when the reply is a success it calls `cache.put` with the value it captured at the start. Nothing between sending and replying is considered. The value written is therefore as old as the request, while the moment of writing is as late as the reply, and anything that happened to the same entry in between is lost.

Three things can happen in between. `applyPush` can store a value the server has just announced, a second `updateDeviceSetting` for the same key can be sent and answered first, and `clear()` can empty the cache. In all three cases the late reply still does its unconditional `put`. The cache cannot notice this on its own, because the `put` carries only a key and a value and says nothing about when the update was sent.

Take a setting `mode` on device `d1`. An update to "1" is sent, a push with "2" arrives, and then the update's success comes back. Under the present lines the push stores "2" and the reply then stores "1". With the new lines the update holds ticket 1, the push raises `newestWrite` to 2, and the reply finds 1 below 2 and writes nothing. The entry keeps "2".

Two overlapping updates behave alike. If "1" is sent first and "2" second, and the reply for "2" arrives first, today the cache ends with "1". On a fresh instance the new lines give them tickets 1 and 2. The reply for ticket 2 writes "2" and sets `newestWrite` to 2, so the reply for ticket 1 is passed over. When the replies arrive in sending order, both are written and the result is still "2".

The `clear()` case matters because active-account entries live under the fixed account id "active". `clear()` is probably called when the account or session changes, and a value written back afterwards looks exactly like a value of the new session. Today an update to "1" that completes after `clear()` recreates the entry. With the new lines its ticket is no longer registered, so the cache stays without that value until something newer provides one.

I considered sending updates of one key strictly one after another, so that replies could never cross. That would delay requests which go out immediately today, and one reply that never arrives would block every later change to that setting. Writing the cache before the server answers is no better, since a failed update would then need a rollback, and the present rule that a failed update leaves the cache untouched is worth keeping. Comparing order at the moment of writing leaves the traffic to the server alone.

The order comes from one counter in a small private class, `CacheWriteOrder`. An update takes its number before the request leaves, and a push takes its number on arrival. A counter is better than clock time here, because two events can share a timestamp and a device clock can be set back. Only the comparison between numbers has meaning, so one counter for all settings is enough.

A push outranks every update that is pending when it arrives. This is a judgement. The success callback carries only `Unit`, so it cannot tell whether the server applied the update before or after the change it pushed. If the push merely echoes our own update, both values are equal and nothing is lost. If the push describes a change made just before ours, the cache holds the other value until the next push or successful query. A server that announces changes probably announces ours too, but that still has to be checked. I prefer a value the server has stated over one we only remember sending.

A failed update must not count as a write. If the later update to "2" fails and the earlier update to "1" then succeeds, "1" is the right value to store. So `newestWrite` only moves when an update is accepted or a push arrives, and the failure path just gives its ticket back. Taking a ticket by itself blocks nobody.

The bookkeeping must not grow with every setting ever changed. An entry in `settings` exists only while at least one update of that setting is pending, and the last reply removes it. A push for a setting without pending updates registers nothing and goes straight to the cache. A reply that never comes leaves one small entry behind until `clear()`, and that entry does not stop later writes, because their numbers are higher. A second reply for the same ticket is ignored by the cache side.

After `clear()` a new update of the same setting gets a fresh `SettingWrites` object. An old reply must not touch that object, so `finish` compares the registered object with the one in the ticket by identity, not merely by whether the setting is present. I use a private `SettingId` data class for the lookup, because the map relies on equality and I would rather have that guarantee next to the code that needs it than assume it of `DeviceSettingCacheKey`.

The check and the write have to happen together. If the comparison passed and a push slipped in before the `put`, the same overwriting would return. Pushes and replies probably arrive on different threads, so the methods of `CacheWriteOrder` are synchronized and perform the cache write inside the lock. The caller's callback runs after the lock is released, so a callback that starts another update or takes its own lock cannot hold up the ordering.

For callers the contract stays put. Each success still reaches `callback.onSuccess(Unit)`, even when its value is not stored, because the server did accept the change. Errors go through with the same code and message. The rest of the program constructs the service with just the server, and the constructor keeps that shape. The noticeable difference is in what later cached answers contain, including that a query failing after `clear()` no longer finds a value restored by a late update. I leave query replies out of this ordering, since they go through their own snapshot.

Tests should use a fake server that holds its callbacks, so the order of replies can be chosen. They should cover a push during an update, a null push during an update, two updates answered in reverse, a later update that fails before an earlier one succeeds, and `clear()` before the reply, also with a new update of the same key started in between. Each case then lets a query fail and checks the fallback or the error. Every update callback should also be seen firing exactly once per reply.

@@ -4,7 +4,8 @@
  * cache snapshot before the fetch, hands successful maps to completeQuery and, when allowed,
  * answers a failure from that snapshot. Active-account settings use account type -1 and a fixed
  * account id, while the encryption secret uses the caller's account. Pushes and successful updates
- * write into the active-account scope.
+ * write into the active-account scope through CacheWriteOrder, which drops the value of an update
+ * once a push, a later update or clear() has overtaken it.
  */
 package com.obtaren.qwnote.dinger
 
@@ -21,8 +22,14 @@
     private val cache = DeviceSettingCache()
 
     /**
-     * applyPush and updateDeviceSetting write through this key, so their values land in the scope
-     * that activeAccountScope queries read.
+     * Every put and clear of the cache made by this class goes through here, so that a late update
+     * reply cannot replace something newer.
+     */
+    private val writeOrder = CacheWriteOrder()
+
+    /**
+     * applyPush and updateDeviceSetting write through this key, so the values that writeOrder lets
+     * through land in the scope that activeAccountScope queries read.
      */
     private fun activeAccountKey(deviceId: String, key: String): DeviceSettingCacheKey =
         DeviceSettingCacheKey(
@@ -80,14 +87,21 @@
     }
 
     /**
-     * A null value is stored as given, with no server call.
+     * A null value is stored as given, with no server call. The pushed value, null included, also
+     * outranks every update of the same setting that is still waiting for its reply.
      */
     override fun applyPush(deviceId: String, key: String, value: String?) {
-        cache.put(activeAccountKey(deviceId, key), value)
-    }
-
+        writeOrder.push(SettingId(deviceId, key)) {
+            cache.put(activeAccountKey(deviceId, key), value)
+        }
+    }
+
+    /**
+     * Updates that are still waiting for their reply are reported to their callers as usual, but
+     * no longer write into the emptied cache.
+     */
     override fun clear() {
-        cache.clear()
+        writeOrder.reset { cache.clear() }
     }
 
     override fun queryAutoMinutesSettings(deviceId: String, callback: Callback<Map<String, String>>) {
@@ -177,18 +191,108 @@
         // The same trimmed key goes to the server and the cache, so " a " and "a" share an entry;
         // value is not trimmed.
         val normalizedKey = key.trim()
+        // Taken before the request leaves, so the ticket reflects the order of sending and not the
+        // order in which the replies arrive.
+        val ticket = writeOrder.beginUpdate(SettingId(deviceId, normalizedKey))
         server.updateDeviceSetting(deviceId, normalizedKey, value, object : Callback<Unit> {
             override fun onSuccess(result: Unit) {
                 // Written only after the server accepts the change, so a failed update leaves the
-                // cache untouched.
-                cache.put(activeAccountKey(deviceId, normalizedKey), value)
+                // cache untouched. An overtaken update is not written either, but the caller still
+                // hears of its success.
+                writeOrder.completeUpdate(ticket) {
+                    cache.put(activeAccountKey(deviceId, normalizedKey), value)
+                }
                 callback.onSuccess(Unit)
             }
 
             override fun onException(code: String, message: String) {
+                writeOrder.abandonUpdate(ticket)
                 callback.onException(code, message)
             }
         })
+    }
+
+    /**
+     * Identifies one setting of one device in the active-account scope.
+     */
+    private data class SettingId(val deviceId: String, val settingKey: String)
+
+    /**
+     * Write state of one setting, kept only while at least one update of it is pending.
+     */
+    private class SettingWrites {
+        val pending = HashSet<Long>()
+
+        // Number of the newest push or accepted update seen so far; 0 means none.
+        var newestWrite = 0L
+    }
+
+    /**
+     * Handed out when an update is sent and given back with its reply.
+     */
+    private class UpdateTicket(val id: SettingId, val writes: SettingWrites, val number: Long)
+
+    /**
+     * Numbers updates when they are sent and pushes when they arrive, and lets an update write only
+     * if nothing with a higher number has written the same setting. The write blocks run under the
+     * lock of this object, so no other write can slip in between the check and the write.
+     */
+    private class CacheWriteOrder {
+        private val settings = HashMap<SettingId, SettingWrites>()
+        private var lastNumber = 0L
+
+        @Synchronized
+        fun beginUpdate(id: SettingId): UpdateTicket {
+            val writes = settings.getOrPut(id) { SettingWrites() }
+            val ticket = UpdateTicket(id, writes, ++lastNumber)
+            writes.pending.add(ticket.number)
+            return ticket
+        }
+
+        @Synchronized
+        fun completeUpdate(ticket: UpdateTicket, write: () -> Unit) {
+            if (!finish(ticket)) return
+            if (ticket.number < ticket.writes.newestWrite) return
+            ticket.writes.newestWrite = ticket.number
+            write()
+        }
+
+        /**
+         * A failed update does not count as a write, so an earlier one may still succeed.
+         */
+        @Synchronized
+        fun abandonUpdate(ticket: UpdateTicket) {
+            finish(ticket)
+        }
+
+        @Synchronized
+        fun push(id: SettingId, write: () -> Unit) {
+            // Without a pending update there is nothing to outrank and nothing to remember.
+            val writes = settings[id]
+            if (writes != null) {
+                writes.newestWrite = ++lastNumber
+            }
+            write()
+        }
+
+        @Synchronized
+        fun reset(write: () -> Unit) {
+            settings.clear()
+            write()
+        }
+
+        /**
+         * Returns false for a ticket that was already given back or was issued before reset().
+         */
+        private fun finish(ticket: UpdateTicket): Boolean {
+            // Compared by identity: after reset() the same setting may have a new state object.
+            if (settings[ticket.id] !== ticket.writes) return false
+            if (!ticket.writes.pending.remove(ticket.number)) return false
+            if (ticket.writes.pending.isEmpty()) {
+                settings.remove(ticket.id)
+            }
+            return true
+        }
     }
 
     private companion object {
